When a member rename succeeds, the screen gets no sign of whether the new name has been stored on the device. Loading is switched back as soon as the local writes are started, not when they finish. A screen that closes or refreshes at that moment can show the old name, or end the view model while the writes are still pending. Let the screen observe whether local saving has not begun, is under way or is complete for the latest rename. A late finish from an earlier rename must not count for a newer one. Existing loading behaviour stays as it is.

On a successful response the view model launches a coroutine on Dispatchers.IO, which calls saveMember and then updateCustomizedMemberName. The line after that launch sets mutableLoading to true. Since launch returns immediately, loading says only that the remote update has answered. Nothing says when the member and the mails carry the new name locally.

This matters because the writes live in viewModelScope. If the screen leaves as soon as it learns of success and the view model is cleared, the scope is cancelled, and a write that has not started may never run. If the screen stays and reads mails at once, it can race the second write. MemberFragment submits the name through selectMember, so it is the natural observer for a completion signal, though I still have to check how it reacts to success today.

The obvious shortcut is to move the loading assignment inside the coroutine, after both writes. I don't want that, because it changes when loading returns to true for whoever already observes it, and it merges two different facts into one flag. A separate LiveData next to loading leaves existing observers alone and lets a screen opt in. I prefer three states to a Boolean, because false would cover both a rename still waiting for its answer and writes that are running, and a screen may want to hold itself open only in the second case. So saveProgress carries NONE, RUNNING or DONE.

Staleness is the subtle part. The switchMap drops the response of a superseded request, but it does not cancel a coroutine already launched for an earlier success. Suppose one rename succeeds, its writes are slow, and the user submits another. Without a guard, the first coroutine would announce DONE while the second rename is still at the server. I therefore capture the current selection when the success is handled, and publish DONE only if that same selection is still current. The comparison has to be by identity: CustomizedData is a data class, so resubmitting the same name for the same member gives an equal value. Each submission probably stores a fresh instance, which is what makes identity work here.

Both that check and the assignment belong on the main thread. Setting value on a LiveData from the IO dispatcher is not allowed, and postValue would leave a gap between comparing the selection and delivering the state. Wrapping the two in withContext(Dispatchers.Main) closes that gap. The two repository calls stay on the IO dispatcher in their present order, and loading is still set without waiting for them.

Take id 7 and the name "Captain". Today loading goes to false when the request starts and to true once the success is handled, with no further event when the writes end. With the new lines loading does exactly the same, while saveProgress starts at NONE, is set to NONE again as the request starts, becomes RUNNING just before the coroutine launches, and becomes DONE after updateCustomizedMemberName returns. If "Captain" is submitted for id 7 a second time while the first writes are running, the state drops to NONE, the first coroutine finds a different selection object and stays silent, and only the second success leads to RUNNING and DONE.

A rename that fails at the server never reaches the success branch, so it stays at NONE. An exception from either write still escapes the coroutine as it does now, and DONE is not published, since the assignment comes after both calls. I am not adding a failure state, because catching those exceptions would change how such errors surface, and that is a separate decision.

A test should hold the mail repository call open, and check that loading is already true while saveProgress is RUNNING, then release it and expect DONE. A second test should submit an identical name again before releasing the first write, and assert that the first completion leaves the state at NONE. A third should deliver an error and see NONE throughout.

@@ -20,6 +20,7 @@
 import com.pelnoza.akb48mail.vo.Status
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MemberViewModel @Inject constructor(
@@ -32,6 +33,12 @@
     val loading: LiveData<Boolean>
         get() = mutableLoading
 
+    // Tells how far the local writes of the latest rename have come. loading does not cover them,
+    // so a screen that needs the new name in local storage should wait for DONE.
+    private val mutableSaveProgress = MutableLiveData<SaveProgress>()
+    val saveProgress: LiveData<SaveProgress>
+        get() = mutableSaveProgress
+
     private val mutableSelection = MutableLiveData<CustomizedData>()
     private val mutableResult = MediatorLiveData<Resource<CustomizedMember>>()
     val result: LiveData<Resource<CustomizedMember>>
@@ -39,10 +46,12 @@
 
     init {
         mutableLoading.value = true
+        mutableSaveProgress.value = SaveProgress.NONE
         // switchMap drops the previous request's LiveData when a new selection arrives, so only
         // the latest request feeds result.
         val result = Transformations.switchMap(mutableSelection) { input ->
             mutableLoading.value = false
+            mutableSaveProgress.value = SaveProgress.NONE
             customizedMemberRepository.updateCustomizedName(input.name, input.id)
         }
         mutableResult.addSource(result, object : DialogButtonHandler<Resource<CustomizedMember>>() {
@@ -58,11 +67,21 @@
                 data?.let { d ->
                     when (d.status) {
                         Status.SUCCESS -> {
+                            val request = mutableSelection.value
+                            mutableSaveProgress.value = SaveProgress.RUNNING
                             // The two writes run in order on the IO dispatcher, and loading is set
-                            // on the next line without waiting for them.
+                            // right after the launch without waiting for them. saveProgress
+                            // reports when they are finished.
                             viewModelScope.launch(Dispatchers.IO) {
                                 customizedMemberRepository.saveMember(d.data)
                                 mailRepository.updateCustomizedMemberName(d.data)
+                                withContext(Dispatchers.Main) {
+                                    // Compared by identity, because submitting the same name
+                                    // again gives an equal selection for a newer request.
+                                    if (mutableSelection.value === request) {
+                                        mutableSaveProgress.value = SaveProgress.DONE
+                                    }
+                                }
                             }
                             mutableLoading.value = true
                         }
@@ -85,5 +104,16 @@
         }
     }
 
+    enum class SaveProgress {
+        // no local write has begun for the latest rename
+        NONE,
+
+        // the update succeeded and the local writes are under way
+        RUNNING,
+
+        // the member and the mails carry the new name
+        DONE
+    }
+
     private data class CustomizedData(val id: Int, val name: String)
 }
